A handler that gets an UpdateOAuthName back has to combine several booleans to find out why a name update failed, and some failures cannot be told apart at all. A reply with a success status but no token looks exactly like a reply without any payload: isSuccess, tokensInvalid and tooManyAttempts are all false. Let the handler read the result as one value that names each case, and let it ask directly whether a successful reply lacked its token. The existing getters, and calls to perform, must keep working as they do today.

The parsed reply offers its state as separate booleans. isSuccess is true only when payload has isStatusSuccess set and also carries an oAuthToken, while tokensInvalid and tooManyAttempts each read one flag from payload. A handler that wants to explain a failure has to test these one after the other and pick its own order. When none of them is true, it has nothing left to go on except payload itself.

The gap is clearest with two inputs. In the first, payload is present, isStatusSuccess is true, oAuthToken is null and both failure flags are false. In the second, payload is null. Under the present getters both give isSuccess false, tokensInvalid false and tooManyAttempts false, so they look identical. They mean different things, though: in the first the server says that the update went through but returns no token, and in the second there is no usable result at all. A handler that treats the first as an ordinary failure may invite the user to resend a change that the server probably already made.

I want one property, outcome, that returns an Outcome enum entry, plus a tokenMissing getter next to the two failure flags. For the first input, tokenMissing becomes true and outcome is TOKEN_MISSING. For the second, tokenMissing is false, because the null payload fails the status comparison, and outcome is NO_PAYLOAD. A payload with no success status and neither flag set becomes FAILED, so every reply maps to exactly one entry.

The order of the checks matters, because nothing in these getters stops several conditions from holding together. SUCCESS has to be tested before the failure flags so that outcome agrees with isSuccess in every case. If a reply has a success status, a token and tokensInvalid set, isSuccess is true today, and an outcome of TOKENS_INVALID would contradict it. For the same reason outcome asks isSuccess instead of repeating its condition. The null check on payload comes first, but its position changes no result, since every other condition is false when payload is null.

Among the failures, the flags that the server sets explicitly come before the missing token. If tokensInvalid and isTooManyAttempts are both true on a reply without success, outcome is TOKENS_INVALID. I choose that order because waiting does not help a user whose tokens are invalid, so that is the more useful thing to report. If a reply has a success status, no token and tokensInvalid set, outcome is again TOKENS_INVALID, which explains the absent token better than TOKEN_MISSING would. tokenMissing itself is still true there, since it only describes the status and the token. The enum's comment states the precedence, so a handler does not have to read the getter to learn it.

I considered adding only tokenMissing. That would separate the two inputs above, but each handler would still choose its own order, and the null payload would still need its own check. I also considered passing the outcome to the handler as a second argument, but that changes the function type perform expects. OAuthController calls perform with the two names, the token and a trailing lambda, and that call has to compile unchanged. A property on the object the handler already receives leaves the signature alone.

Cancellation deserves a remark, because a reader of the enum may look for an entry for it. The comment at the top says that the handler is not called when the request was cancelled, so such an entry could never be seen there. I put that in the documentation of perform rather than add a value that no handler would meet. An empty but non-null token still counts as a returned token, because isSuccess compares only with null, and tokenMissing uses the matching comparison.

Both new properties are computed getters without a backing field, so they should add nothing to what Gson reads into the object; payload remains the only source. One consequence for later is that a handler may use outcome in an exhaustive when expression, so a new entry would then require that handler to be updated. I accept that, since it points to exactly the place that needs a decision.

A test can build an UpdateOAuthName, assign payload and read outcome. It should cover each of the six entries and then pin the overlaps: a success with a failure flag set stays SUCCESS, both failure flags together give TOKENS_INVALID, and a success status without a token but with tokensInvalid gives TOKENS_INVALID while tokenMissing is true. It should also check that outcome is SUCCESS exactly when isSuccess is true. How easily a payload can be built depends on UpdateOAuthNameResult, which still has to be checked; parsing small JSON samples with Gson is probably the simplest way.

@@ -3,6 +3,7 @@
  * into an UpdateOAuthName. perform follows the same path as the password update: doInBackground
  * runs on the IO dispatcher, then the handler is called on the main dispatcher unless the request
  * was cancelled. The handler receives the parsed object, whose getters all derive from payload.
+ * outcome condenses those getters into a single value, so a handler can branch on it once.
  */
 package com.ralvirex.premiumapp3.feed
 
@@ -16,11 +17,40 @@
 import kotlinx.coroutines.withContext
 
 class UpdateOAuthName : BaseClass() {
+    /**
+     * The result of the request as one value. A reply can match several entries; SUCCESS then
+     * wins, followed by TOKENS_INVALID, TOO_MANY_ATTEMPTS and TOKEN_MISSING.
+     */
+    enum class Outcome {
+        /** The reply held no payload, so nothing is known about the update. */
+        NO_PAYLOAD,
+
+        /** The same condition as isSuccess: a success status and a returned token. */
+        SUCCESS,
+
+        /** The server rejected the tokens. */
+        TOKENS_INVALID,
+
+        /** The server refused the request because of too many attempts. */
+        TOO_MANY_ATTEMPTS,
+
+        /** The status was a success, but no token came back. */
+        TOKEN_MISSING,
+
+        /** The update failed and the payload gives no more specific reason. */
+        FAILED
+    }
+
     companion object {
         private const val FIRST_NAME = "FirstName"
         private const val LAST_NAME = "LastName"
         private const val TOKEN = "OAuthToken"
 
+        /**
+         * Sends the names and the token. The handler can read outcome to tell the possible
+         * results apart. It is not called for a cancelled request, so no Outcome entry stands
+         * for cancellation.
+         */
         fun perform(
             firstName: String,
             lastName: String,
@@ -71,10 +101,30 @@
     
     val tooManyAttempts: Boolean
         get() = payload?.isTooManyAttempts == true
+
+    /**
+     * True when the status is a success but the reply carries no token. isSuccess is false then.
+     */
+    val tokenMissing: Boolean
+        get() = payload?.isStatusSuccess == true && payload?.oAuthToken == null
     
     /**
      * A success status alone is not enough; without a returned token the result is false.
      */
     override val isSuccess: Boolean
         get() = payload?.isStatusSuccess == true && payload?.oAuthToken != null
+
+    /**
+     * Exactly one entry for every reply. isSuccess is checked before the failure flags, so that
+     * outcome is SUCCESS whenever isSuccess is true.
+     */
+    val outcome: Outcome
+        get() = when {
+            payload == null -> Outcome.NO_PAYLOAD
+            isSuccess -> Outcome.SUCCESS
+            tokensInvalid -> Outcome.TOKENS_INVALID
+            tooManyAttempts -> Outcome.TOO_MANY_ATTEMPTS
+            tokenMissing -> Outcome.TOKEN_MISSING
+            else -> Outcome.FAILED
+        }
 }
